Every row bound in the trending videos list queues a background download of the opening part of its video, and that download runs to its end even after the user has scrolled past. A quick fling through the strip therefore leaves a backlog fetching videos nobody is looking at, while the rows now on screen wait behind it and mobile data is spent. A row's download should belong to the video the row was bound to and should stop once the row is recycled or shows a different video. Refreshing a row with the same video must not interrupt a download still pending.

Each call to onBindViewHolder ends by handing an anonymous Runnable to ExThreadsUtil.getAppExecutor(). That Runnable calls cacheVideo, which builds a DataSpec from byte 0 with a length of 512 * 1000, so one bind can cost up to 512,000 bytes of network traffic. Nothing keeps a reference to the Runnable, so once it is queued the adapter has no way to take it back.

That matters because the strip recycles its rows. A holder that scrolls away is soon bound to another video, and the earlier job carries on regardless. The executor is shared, so its threads are probably limited in number, and stale downloads then delay the jobs of the rows the user actually stopped at. The pre-caching is meant to make playback start sooner, and in a fling it works against that aim.

The means to stop is already in reach. CacheUtil.cache takes an AtomicBoolean as its second-to-last argument and checks it while it copies data, and the present call passes null there. Handing it a flag that the adapter can set gives cancellation in the middle of a download without interrupting threads that belong to a shared executor. It also needs nothing new from ExThreadsUtil, whose interface I would rather not widen for one list.

The alternative I weigh is to hold back the job until scrolling settles. That needs a scroll listener and a notion of which rows count as visible, and it would still leave a started download running after the user moves on. Tying the job to the life of the row is simpler, because RecyclerView already tells the adapter when a holder is given up.

So I turn the anonymous Runnable into a small PreCacheTask that carries its own URL, a cancel flag and a finished marker, and I let the holder remember its current task. onViewRecycled cancels that task and clears the field. The bind path cancels as well before starting a different video, since a holder can be bound again in place without passing through onViewRecycled first.

Take a holder bound to position 2, scrolled away, and then bound to position 9. Today both jobs run, up to 1,024,000 bytes in total, and the first one is wasted. With the task in place, recycling sets the first flag. If that job is still waiting in the queue, its run method returns at once and fetches nothing, so the ceiling for the pair falls to 512,000 bytes. If it has already started, CacheUtil gives up at its next check of the flag.

A cancelled download is not entirely lost. What has been written by then probably remains as a cached span, and the read goes through a CacheDataSource, so binding that video again later should continue from what is there and not start over. I do not rely on this for correctness, though. If the partial data were dropped, the only cost would be a fresh fetch on the next bind.

Binding the same video again needs its own rule. When a row is refreshed without its video changing, cancelling and queueing again would throw away a running job and put its replacement at the back of the queue. The new job might also overlap the old one while that is still winding down, with both wanting to write the same cache entry. I therefore keep the existing task when it has not finished and its URL equals the one being bound. Today such a refresh queues a second job beside the first; with this rule there is one.

Once a task has finished, a refresh starts a new one, as happens now. This is the reason for the finished marker: cacheVideo swallows its exceptions, so a task that failed on a dropped connection looks just like one that succeeded, and a later bind should still get another try. The marker is set in a finally block so that every way out of the download counts as finished. A null URL never matches a pending task, so it follows the ordinary path, where Uri.parse fails inside the try in run and the exception is ignored as it is today.

One timing detail shifts. The present Runnable looks up mTrendingVideosList.get(position) when it runs, not when the row is bound. Suppose position 0 is bound to video A and another video B is inserted at the front before the job starts: the job then fetches B on behalf of a row bound to A. Reading the path at bind time makes the task fetch A. Cancellation needs this too, because a flag that belongs to one row only makes sense if the download behind it is that row's video. The list is already read by position on the main thread for the thumbnail just above, so the extra lookup adds no new way to fail.

On threading, the holder's field is only touched from bind and recycle callbacks, which RecyclerView runs on the main thread, so it needs no guarding. The flag crosses to the executor thread, which AtomicBoolean handles, and the finished marker comes back the other way, so it is volatile. The one race left is harmless: a task may finish just after the bind has judged it still pending, and the row then simply does without an additional run.

RecyclerView also keeps a few off-screen holders ready without recycling them, and such a holder can return to the screen without a new bind. Its download carries on, which is right, because nothing would restart it. For the same reason I do not cancel when a view merely detaches from the window: that would stop jobs for rows that come straight back unbound and leave them with no pre-caching at all.

The two-argument cacheVideo is public and static, so other code may call it directly. I keep it with the same signature and let it pass null for the flag to a private three-argument form, which is exactly what reaches CacheUtil now. The activity and the two fragments that create this adapter do so through its constructor, which I have no reason to touch, so they gain the new behaviour without any work. When the flag stops a download, CacheUtil throws, and the existing catch in cacheVideo absorbs that along with the network errors; the comment there should say so.

A test should use an executor that holds its jobs until told to run them. It should pin down that a recycled holder's queued job fetches nothing, that binding a holder to a different URL cancels the first task and queues a second, that binding the same URL again while the task is pending queues nothing more, and that doing so after the task has finished queues a new one. A further case should change the list between bind and run and check that the URL fetched is the one bound.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of trending videos, and in the background pre-caches the opening bytes
  * of each bound video. For each row, onBindViewHolder colours the header from the model, loads a
  * thumbnail with Glide, and hands cacheVideo to a shared executor. cacheVideo pulls the first part
- * of the wall media URL into the SimpleCache supplied by ExpCacheUtil. Taps reach
+ * of the wall media URL into the SimpleCache supplied by ExpCacheUtil, and gives up early once the
+ * row is recycled or bound to another video. Taps reach
  * ViewHolder.onClick, which logs a Firebase event and passes the tapped position to the
  * ResponseListener as a string.
  */
@@ -39,6 +40,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrendingVideosAdapter extends RecyclerView.Adapter<TrendingVideosAdapter.ViewHolder> {
 
@@ -89,21 +91,83 @@
         // the ImageView's measured size.
         Glide.with(mContext).load(mTrendingVideosList.get(position).getThumb_Media_Path()).apply(new RequestOptions().override(240, 240)).into(holder.iv);
 
-        // Pre-cache the start of the video in the background
-        ExThreadsUtil.getAppExecutor().execute(new Runnable() {
-            public void run() {
-                try {
-                    cacheVideo(mContext, mTrendingVideosList.get(position).getWall_Media_Path());
-                } catch (Exception e) {
-                }
-            }
-        });
+        // Pre-cache the start of the video in the background. A task that is still pending for the
+        // same video is left alone, so refreshing a row does not interrupt its download.
+        String videoUrl = mTrendingVideosList.get(position).getWall_Media_Path();
+        if (holder.preCacheTask == null || !holder.preCacheTask.isPendingFor(videoUrl)) {
+            cancelPreCache(holder);
+            holder.preCacheTask = new PreCacheTask(videoUrl);
+            ExThreadsUtil.getAppExecutor().execute(holder.preCacheTask);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the list, so its video is no longer worth downloading ahead of others.
+        cancelPreCache(holder);
+    }
+
+    /**
+     * Stops the pre-caching started for this holder, if any, whether it is queued or running.
+     */
+    private void cancelPreCache(ViewHolder holder) {
+        if (holder.preCacheTask != null) {
+            holder.preCacheTask.cancel();
+            holder.preCacheTask = null;
+        }
+    }
+
+    /**
+     * Pre-caches the video of one bound row. It keeps the URL it was created with, so a later
+     * change to the list cannot point it at another video.
+     */
+    private class PreCacheTask implements Runnable {
+        private final String mVideoUrl;
+        /**
+         * Set on the main thread, read on the executor thread.
+         */
+        private final AtomicBoolean mCanceled = new AtomicBoolean(false);
+        /**
+         * Set on the executor thread once the download has ended, successfully or not.
+         */
+        private volatile boolean mFinished;
+
+        PreCacheTask(String videoUrl) {
+            mVideoUrl = videoUrl;
+        }
+
+        @Override
+        public void run() {
+            // The row may have been recycled while this task was waiting in the queue.
+            if (mCanceled.get()) {
+                return;
+            }
+            try {
+                cacheVideo(mContext, mVideoUrl, mCanceled);
+            } catch (Exception e) {
+            } finally {
+                mFinished = true;
+            }
+        }
+
+        void cancel() {
+            mCanceled.set(true);
+        }
+
+        boolean isPendingFor(String videoUrl) {
+            return !mFinished && mVideoUrl != null && mVideoUrl.equals(videoUrl);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         public ImageView iv;
         public LinearLayout linTrendVideosHdr;
+        /**
+         * The latest pre-cache task of the bound video, or null. Used on the main thread only.
+         */
+        private PreCacheTask preCacheTask;
 
         public ViewHolder(View v) {
             super(v);
@@ -134,6 +198,14 @@
      * downloaded again, and it blocks until it finishes or fails.
      */
     public static void cacheVideo(final Context context, final String URL) {
+        cacheVideo(context, URL, null);
+    }
+
+    /**
+     * Does the same as the public cacheVideo, but also gives up once isCanceled turns true. A null
+     * isCanceled means that the download cannot be cancelled.
+     */
+    private static void cacheVideo(final Context context, final String URL, final AtomicBoolean isCanceled) {
         DataSpec dataSpec = new DataSpec(Uri.parse(URL), 0,
                 512 * 1000, URL);
 
@@ -155,7 +227,8 @@
 
         try {
             // The 128 * 1024 = 131,072-byte array is the copy buffer. The progress listener does
-            // nothing, and any network or cache exception is ignored.
+            // nothing, and any network or cache exception is ignored, as is the one that CacheUtil
+            // throws when isCanceled turns true.
             CacheUtil.cache(dataSpec, simpleCache, cacheKeyFactory, new CacheDataSource(simpleCache, defaultDataSourceFactory.createDataSource()),
                     new byte[128 * 1024], null,
                     0, new CacheUtil.ProgressListener() {
@@ -163,7 +236,7 @@
                         public void onProgress(long requestLength, long bytesCached,
                                                long newBytesCached) {
                         }
-                    }, null, false);
+                    }, isCanceled, false);
         } catch (Exception e) {
 
         }
